The game room chat list opens at the oldest stored message and never moves when new messages arrive, so players have to scroll down by hand to see the latest chat. The list should open at the newest message and keep following new ones. It should not pull a player down who has scrolled up to read older messages.

The chat list is filled once from a copy of `gameCenterRoomHandler.getChatMessages()` through `setNewData`. After that, the `ChatMessageCallbackImpl` registered with the handler calls `gameRoomChatAdapter.addData(chatMessage)` for every incoming message. Nothing ever tells the `RecyclerView` where to be. The list sits at position 0 when the view is built, and appended messages land below the visible area. In a room that already has thirty stored messages, the player sees the first few and none of the recent ones. Every new message stays off screen until they scroll.

The `recyclerView` local is effectively final, so both the constructor code and the anonymous callback can use it directly. I don't need a field. On the initial fill I scroll to the last item when there is one. For live messages I don't want to always jump, because that would yank away a player who is reading history. So before appending, I check `canScrollVertically(1)` to find out whether the list is already at its end. Only then do I scroll to the new last item after `addData`. This check is simpler than asking the `LinearLayoutManager` for its last visible position, and it works before the first layout. Before layout it reports that the list cannot scroll, so it counts as being at the bottom.

`scrollToPosition` is used rather than `smoothScrollToPosition`, so a burst of messages does not queue up animations. Calling it before the first layout is safe, because the position is kept as pending. An empty initial list is guarded by the item-count check. After `addData` the count is at least one, so `getItemCount() - 1` is never negative. Message contents, ordering and the handler's own list stay as they are. Only the scroll position changes.

Take an example with twenty stored messages. Today the view opens showing message 0. With the change it opens showing message 19. If a player is at the end and message 20 arrives, the list now scrolls to it, where today it would stay hidden. If the player has scrolled up to message 5, a new message arrives without moving the list, exactly as today. A test should pin down both of these cases and the empty-room start.

@@ -116,10 +116,20 @@
             // The adapter gets its own copy of the stored messages, so addData for new messages
             // appends to that copy and not to the handler's list.
             gameRoomChatAdapter.setNewData(new ArrayList<>(gameCenterRoomHandler.getChatMessages()));
+            // Open at the newest stored message rather than the oldest.
+            if (gameRoomChatAdapter.getItemCount() > 0) {
+                recyclerView.scrollToPosition(gameRoomChatAdapter.getItemCount() - 1);
+            }
             gameCenterRoomHandler.registerChatMessageCallback(Process.myPid(), this.hashCode(), new ChatMessageCallbackImpl() {
                 @Override
                 public void onRecvMessage(ChatMessage chatMessage) {
+                    // Follow new messages only when the list is already at its end, so a player
+                    // reading older messages is not pulled down.
+                    boolean atBottom = !recyclerView.canScrollVertically(1);
                     gameRoomChatAdapter.addData(chatMessage);
+                    if (atBottom) {
+                        recyclerView.scrollToPosition(gameRoomChatAdapter.getItemCount() - 1);
+                    }
                 }
             });
 
